The world lookup code in GameInfo repeats itself. getNextWorld and getPrevWorld each carry their own copy of the same identity search through worlds. Each copy folds the "not found" and "no neighbour" cases into a sentinel index: worlds.size in one, -1 in the other. The cumulative-start loop in fromJson also fetches the same world from the array again and again on every line. Please simplify this so there is one search and the neighbour methods read plainly. Which world each lookup returns, when null comes back, and how cumulative starts are assigned must all stay exactly as they are.

Today getNextWorld and getPrevWorld each walk worlds with an index loop, compare every entry to the argument with ==, and stop at the first hit. The only difference between them is what they write into the shared variable. getNextWorld starts nextIndex at worlds.size and sets it to i + 1 on a hit. getPrevWorld starts it at -1 and sets it to i - 1. Each then uses its starting value as a sentinel. That is clever but hard to read, because one value stands for two different situations. In getNextWorld, worlds.size means either "not found" or "found the last world". In getPrevWorld, -1 means either "not found" or "found the first world". The javadoc has to explain this trick, and the variable in getPrevWorld is even called nextIndex.

The cause is that the search and the neighbour step are fused together. If I pull out a private helper that only answers "where is this exact instance in worlds, or -1", each public method becomes two short checks. One check covers not found. The other covers not having a neighbour in the chosen direction. The identity rule then lives in one place, and a future neighbour query, such as the first or last level of a given world, can reuse it without adding a third copy.

I thought about using the library's identity indexOf on Array instead of my own loop. It would work, but a small explicit loop in the helper keeps the == comparison visible right where the javadoc describes it. It also matches how the file already walks worlds by index. Either way the behaviour is the same, and the readable version wins for a class this size.

In fromJson the loop body calls engine.worlds.get(worldIndex) five times: twice in the null/empty check, once for the error message name, once to assign cumulativeStart, and once for the offset. The index is used for nothing else. A for-each over engine.worlds, the same form getTotalLevels already uses, names the world once and removes that noise. The check order, the GdxRuntimeException text, the order of assigning and then advancing, and both comments stay as they are. The explanatory comment about advancing after assigning is still true word for word. Iteration order is array order, so cumulative starts do not change. For worlds with 10 and 15 levels, the starts are still 0 and 10, and getTotalLevels still returns 25.

Next I check the neighbour lookups against each case. With worlds [A, B], the current getNextWorld(A) sets nextIndex to 1, which is not worlds.size (2), so it returns B. The new version finds index 0, and since 0 + 1 is less than 2 it returns worlds.get(1), which is B. The current getNextWorld(B) sets nextIndex to 2, equal to worlds.size, so it returns null. The new version finds index 1, and since 1 + 1 >= 2 it returns null. An instance that is not in the array leaves the old nextIndex at 2, giving null. The new version gets -1 from the helper and also returns null.

For getPrevWorld on the same array: A is at 0, so the old code sets nextIndex to -1 and returns null. The new code sees index <= 0 and returns null. B is at 1, so the old code returns worlds.get(0), which is A, and the new code returns worlds.get(index - 1), also A. A missing world gives -1 in both and null in both. The single check index <= 0 covers both the first-world case and the not-found case. That is the same merge the old sentinel did implicitly, except now it is written out.

Edge cases: an empty worlds array makes the helper return -1 for any argument, so both methods return null, the same as before. A null argument can never match because the entries are real objects, so the result is null, also the same. Duplicate references in the array are not something fromJson produces. Even so, both versions stop at the first match, so they would agree there too. Passing a WorldInfo that is equal in content but is a different instance still returns null. I keep the javadoc sentence about ==, not equals, and rewrite only the part that described the sentinel values, since that would become false.

Nothing outside this class needs to change. The public signatures of getNextWorld, getPrevWorld, fromJson and getTotalLevels stay the same. The fromJson call used while loading the game and the code that hands out the GameInfo keep working unchanged. Renaming the parameter of getPrevWorld from prevWorldInfo to worldInfo is invisible to callers in Java, and it fixes a misleading name. The helper is private, so it adds nothing to the public surface. The file-level comment already says neighbours are found by reference identity, which stays true.

A test should pin down the six neighbour results for a two-world array built by fromJson: next of the first, next of the last, next of a foreign instance, and the three matching cases for previous. It should also check the cumulative starts 0 and 10 for the 10/15 layout. Finally, it should confirm that a world with an empty levels array still throws GdxRuntimeException with a message ending in that world's name.

@@ -20,17 +20,17 @@
 
     // Fill up the world cumulative start value
     int totalLevelOffset = 0;
-    for (int worldIndex = 0; worldIndex < engine.worlds.size; ++worldIndex) {
-      if (engine.worlds.get(worldIndex).levels == null || engine.worlds.get(worldIndex).levels.size == 0) {
+    for (WorldInfo world : engine.worlds) {
+      if (world.levels == null || world.levels.size == 0) {
         throw new GdxRuntimeException(new StringBuilder("world size must be bigger than 0 and not null, world: ")
-            .append(engine.worlds.get(worldIndex).name)
+            .append(world.name)
             .toString());
       }
       // NOTE! Level numbering starts from index 1!!
-      engine.worlds.get(worldIndex).cumulativeStart = totalLevelOffset;
+      world.cumulativeStart = totalLevelOffset;
       // Advancing the offset after assigning it gives each world the count of the levels before
       // it, not including its own.
-      totalLevelOffset += engine.worlds.get(worldIndex).levels.size;
+      totalLevelOffset += world.levels.size;
     }
 
     return engine;
@@ -38,35 +38,32 @@
 
   /**
    * A world is matched with ==, not equals, so only instances taken from this GameInfo are found.
-   * If the world is missing or is the last one, nextIndex stays at worlds.size and null is
-   * returned.
+   * If the world is missing or is the last one, null is returned.
    */
   public WorldInfo getNextWorld(WorldInfo prevWorldInfo) {
-    int nextIndex = worlds.size;
-    for (int i = 0; i < worlds.size; ++i) {
-      if (worlds.get(i) == prevWorldInfo) {
-        nextIndex = i + 1;
-        break;
-      }
-    }
-    if (nextIndex == worlds.size) return null;
-    return worlds.get(nextIndex);
+    int index = indexOfWorld(prevWorldInfo);
+    if (index == -1 || index + 1 >= worlds.size) return null;
+    return worlds.get(index + 1);
   }
 
   /**
-   * If the world is the first one, or is not found, the index is -1 and null is returned.
+   * If the world is the first one, or is not found, null is returned.
    */
-  public WorldInfo getPrevWorld(WorldInfo prevWorldInfo) {
-    int nextIndex = -1;
+  public WorldInfo getPrevWorld(WorldInfo worldInfo) {
+    int index = indexOfWorld(worldInfo);
+    if (index <= 0) return null;
+    return worlds.get(index - 1);
+  }
 
+  /**
+   * Returns the position of the given world in worlds, compared with ==, or -1 when it is not
+   * there.
+   */
+  private int indexOfWorld(WorldInfo worldInfo) {
     for (int i = 0; i < worlds.size; ++i) {
-      if (worlds.get(i) == prevWorldInfo) {
-        nextIndex = i - 1;
-        break;
-      }
+      if (worlds.get(i) == worldInfo) return i;
     }
-    if (nextIndex == -1) return null;
-    return worlds.get(nextIndex);
+    return -1;
   }
 
   /**
